The Glide helper exposes the cache directories, the singleton and the request factories, but it cannot clear or shrink Glide's caches. Today a caller who wants to empty the image cache, for example on logout, on a "clear cache" setting or under memory pressure, has to reach into Glide directly. They also have to know that Glide only accepts some of these calls on the main thread and others only off it. Getting that wrong throws at runtime. The helper should offer cache clearing, memory trimming and sizing, and cancelling a view's pending load, with the thread rules handled or clearly stated.

The class is a thin static facade over Glide. It hands out the photo cache directory, either the default one or one for a given cacheName. It returns the singleton through getGlide, offers the test-only init and tearDown hooks, and has a family of with overloads that cast Glide's request manager to GlideRequests. That covers starting loads. The image loader elsewhere in the program uses it as GlideHelper.with(context).load(url)...into(view). Nothing in the facade deals with the other half of running an image cache: emptying it, shrinking it when the system asks, or cancelling a load that is tied to a view.

The gap matters because of how those operations behave in Glide. Glide's clearDiskCache blocks while files are deleted and asserts that it is not on the main thread. clearMemory, trimMemory and setMemoryCategory assert the opposite: they must run on the main thread. A caller who goes through getGlide and calls these directly has to get the thread right every time, and a mistake is a runtime exception rather than a compile error. A settings screen that wants to clear the disk cache from a button click is on the main thread. So the obvious line, getGlide(context).clearDiskCache(), fails there, and Glide probably rejects it with an IllegalArgumentException from its background-thread check.

My plan is to add the cache operations to the facade itself, next to the pieces they relate to. The disk operations go right after the two getPhotoCacheDir overloads, because they act on the same directory. The memory operations go after getGlide, because they act on the singleton's memory cache and bitmap pool. The view clear goes after the with overloads, since it is the counterpart to starting a load into a view.

For the disk cache I want two entry points. The first is a plain clearDiskCache(Context) that forwards to Glide and is annotated @WorkerThread, for callers who are already on a background thread. It blocks until the deletion finishes, which they may want. The second is clearDiskCacheAsync(Context, Runnable). It can be called from anywhere: it starts its own thread, clears the cache there, and then posts the optional callback to the main looper through a Handler. The callback lands on the main thread because the typical follow-up is UI work, such as refreshing a size label or showing a toast. I take getApplicationContext() before starting the thread so the worker does not hold a reference to an Activity that may be destroyed while files are deleted. Glide.get uses the application context internally anyway, so nothing changes for the singleton. The thread gets a name so it can be identified in a thread dump.

I considered giving the disk clear an executor parameter, or reusing one of Glide's internal executors. Glide's executors are not part of what this file already touches, and an extra parameter would make every caller choose one for a rare, one-off operation. A dedicated short-lived thread fits how seldom the cache is cleared.

For memory, clearMemory(Context) is @AnyThread. If Looper.myLooper() is the main looper it calls glide.clearMemory() directly. Otherwise it posts the same call to the main looper. The comment says so, because a background caller then sees the cache emptied shortly after the call returns, not during it. The other choice was to annotate it @MainThread and let Glide throw. But clearing memory from a background component, for example after a sync that replaced many images, is a realistic case, and posting is harmless since the operation is idempotent. I fetch the Glide instance before the branch, so the posted Runnable captures the singleton and not the caller's context.

trimMemory(Context, int level) and setMemoryCategory(Context, MemoryCategory) stay strictly @MainThread. trimMemory is meant to be forwarded from ComponentCallbacks2.onTrimMemory, which already runs on the main thread. Posting it would only delay the eviction the system is asking for. setMemoryCategory returns the previous category so a screen can raise the budget while it shows a gallery and restore it afterwards. Deferring it would break that return value. The @MainThread annotation lets lint flag wrong-thread calls, which is better than an exception at runtime. The MemoryCategory import comes from the Glide package the file already imports from.

The view clear is clear(View). It calls Glide.with(view.getContext().getApplicationContext()).clear(view). I deliberately do not route it through the existing with(View), because that resolves the hosting Fragment or Activity. Glide refuses to resolve a destroyed Activity, and cleanup code often runs exactly when the host is being torn down. A request manager clears a view target's request no matter which manager started it, so the application-level manager can cancel a load that was started through with(context) or with(view) and release its resource.

The imports grow by Handler and Looper from android.os, by the AnyThread, MainThread and WorkerThread annotations from the support annotation package the file already uses, and by MemoryCategory. The class comment at the top currently lists only the cache directories, the singleton, the test hooks and the with overloads. I extend it to mention clearing, trimming and resizing the caches under Glide's thread rules, and the clear for a view's load, so the comment stays true.

Nothing existing changes. The with overloads, their casts and their comments stay as they are, as do getPhotoCacheDir, getGlide, init and tearDown. The image loader's call keeps compiling and behaving the same, since it uses only with(Context) and the GlideRequests chain.

Two examples show the difference. Suppose a button handler on the main thread wants to wipe the disk cache. Today the only route is GlideHelper.getGlide(context).clearDiskCache(). It runs on the main thread, so Glide throws and nothing is deleted. With the new code, clearDiskCacheAsync(context, onCleared) returns at once. The deletion happens on the named thread, and onCleared runs on the main thread after Glide's clearDiskCache returns. Now suppose a background job calls clearMemory(context). Today getGlide(context).clearMemory() from that thread trips Glide's main-thread check. With the new code, Looper.myLooper() is not the main looper, so the call is posted, and the memory cache and bitmap pool are emptied on the main thread moments later.

Some edge cases need care. Calling clearDiskCacheAsync with a null callback must not post anything, so the post is guarded. If clearMemory is called on the main thread it must run synchronously, so code that checks memory right afterwards sees the cleared state. clear(View) on a view whose Activity is already finishing must not throw, which is why it goes through the application context.

Tests should pin down the following. clearDiskCache from the main thread still fails, keeping the @WorkerThread contract honest. clearDiskCacheAsync from the main thread deletes the entries and invokes the callback on the main looper. clearMemory from a background thread leaves the cache intact until the main looper runs its queue, and empties it afterwards. setMemoryCategory returns the category that was in effect before. clear(View) after the hosting Activity is destroyed completes without an exception and leaves the view with no request.

@@ -1,6 +1,8 @@
 /*
- * Static facade that forwards to Glide. It exposes the disk cache directories and the singleton.
- * It also offers the test-only init and tearDown hooks and a set of with overloads. Each with
+ * Static facade that forwards to Glide. It exposes the disk cache directories and the singleton,
+ * and clears, trims or resizes Glide's disk and memory caches while respecting Glide's thread
+ * rules. It also offers the test-only init and tearDown hooks, a clear for a view's load and a
+ * set of with overloads. Each with
  * overload returns Glide's request manager cast to GlideRequests, so callers get the generated
  * API, including options such as applyCacheStrategy. The lifecycle that controls a request's
  * start, pause and cancel comes from whichever Context, Activity, Fragment or View is passed in.
@@ -10,15 +12,21 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.AnyThread;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -43,6 +51,34 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context)
+    {
+        // Blocks until Glide has deleted its disk cache; Glide rejects this call on the main
+        // thread, so it belongs on a worker thread.
+        Glide.get(context).clearDiskCache();
+    }
+
+    @AnyThread
+    public static void clearDiskCacheAsync(@NonNull Context context, @Nullable final Runnable onCleared)
+    {
+        // Safe to call from any thread: the deletion runs on its own thread and onCleared, when
+        // given, runs on the main thread afterwards.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Glide.get(appContext).clearDiskCache();
+                if (onCleared != null)
+                {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }
+        }, "GlideHelper-clearDiskCache").start();
+    }
+
 
 
     @NonNull
@@ -51,6 +87,45 @@
         // The first call builds the singleton, applying GlideConfigModule, and later calls return
         // the same instance.
         return Glide.get(context);
+    }
+
+    @AnyThread
+    public static void clearMemory(@NonNull Context context)
+    {
+        // Glide requires the main thread here; from any other thread the clearing is posted there
+        // and happens shortly after this call returns.
+        final Glide glide = Glide.get(context);
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            glide.clearMemory();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    glide.clearMemory();
+                }
+            });
+        }
+    }
+
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level)
+    {
+        // Forward from ComponentCallbacks2.onTrimMemory; Glide evicts according to the level.
+        Glide.get(context).trimMemory(level);
+    }
+
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context, @NonNull MemoryCategory category)
+    {
+        // Scales the memory cache and bitmap pool; returns the previous category so it can be
+        // restored later.
+        return Glide.get(context).setMemoryCategory(category);
     }
 
     @Deprecated
@@ -121,4 +196,11 @@
         // lifecycle.
         return (GlideRequests) Glide.with(view);
     }
+
+    public static void clear(@NonNull View view)
+    {
+        // Cancels the view's pending load and frees its resource. The application context is used
+        // rather than with(view), so this also works while the hosting Activity is being destroyed.
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
+    }
 }
